Code that depends on a stored preference has no way to learn from the preference store that the value has changed. Each put or remove goes straight to the engine and nobody else hears about it, so a component has to read the key again or be told by whoever wrote it. Module code should be able to ask the store to be told, with the key, when chosen preferences or any preference is written or removed through it, and to stop being told later. Existing callers, stored data and write timing must stay as they are.

SharePreferenceEngineStore is a pure adapter. Every put overload consists of a single engine.put(key, value), and remove is a single engine.remove(key). Once the engine has the value, the call returns and nothing else happens. A component that keeps something derived from a preference therefore has two choices: it reads the key again at moments it guesses, or the code that writes the key has to know about it. Both spread knowledge of keys around the module, although every write made through the store already passes through this class.

That makes the adapter the natural place for a change signal. I could ask the engine to expose the platform's own preference listener, but that means widening SharePreferenceEngine, and I would first have to check what it exposes. Android also holds those listeners weakly, so a callback that nobody else references can silently stop firing. A list owned by the store avoids both problems, with the limit that it only knows about writes made through this instance. I state that limit in the comment, because code that talks to the engine directly will not trigger anything.

I also leave the PreferenceStore interface alone. Adding a member there would break any other implementation, and I would have to check whether one exists. The class is internal, so the new function is for module code that holds the concrete type. PreferenceServices currently builds the store inline and passes it straight to register, and that constructor call keeps compiling because I add no parameter. Whoever wants to observe will need a reference to the concrete store, which is a separate step outside this class.

The shape I settle on is observe, which takes zero or more keys and a callback, and returns a function that ends the observation. Naming no keys means every key. I prefer the returned function to a matching remove method, because a remove method depends on the caller passing the identical lambda instance again, and that is easy to get wrong in Kotlin. With the returned function each registration stands alone: the same callback can be registered twice and each registration ended separately, and ending one twice does nothing the second time.

The callback receives the key and not the value. The put overloads cover String, Int, Boolean, Long, Float and Set<String>, so passing the value would mean Any or one callback type per overload. The observer knows which type its key holds and can read it with the right getter. For that to work the notification has to come after the engine call. The header says puts apply asynchronously, which concerns the disk write; the in-memory value is probably updated at once, as SharedPreferences does for apply, so a read inside the callback should see the new value.

Take an observer on "volume" and a call to put("volume", 7). Under the present lines the engine receives "volume" and 7, and that is all. Under the new lines the engine receives the same two arguments first, and then the observer is called with "volume". A following put("theme", "dark") reaches the engine as before, but this observer is skipped because "theme" is not in its key set. An observer registered without keys is called for both.

Removal needs slightly more care. Removing a key that is not stored changes nothing, so reporting it would be misleading. I ask engine.contains(key) before engine.remove(key) and notify only if the key was there. With "token" stored, remove("token") removes it and then calls the observer, while a second remove("token") still goes to the engine but calls nobody. The check and the removal are not atomic, so two threads removing the same key at once could both report it. That costs one extra refresh, which I accept.

I do not apply the same filter to puts. Comparing with the stored value would require a typed read before each write, and if the key currently holds another type, that read could well throw where the put succeeds today. So a put that repeats the current value is reported too, and the comment on observe says so. An observer that cares can compare for itself.

Preferences may be written from any thread, so the observers live in a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which suits that class, and its iterator works on a snapshot. A callback can therefore end its own observation or start another without a concurrent modification error. The consequence is that an observer cancelled while a notification is under way may still get that one last call. Callbacks run on the writing thread, so UI code has to switch threads itself.

Two consequences deserve to be known. If a callback throws, the exception reaches the caller of put or remove, although the engine call has already been made; swallowing it here would hide bugs in observers. A callback that writes a key it observes will also be called again for that write, so it needs its own stopping condition. With no observers registered, the loop has nothing to visit, and the only additional work is the contains check in remove. The header comment says every method forwards its arguments to the engine, so I narrow that to the interface methods and mention the notification.

Tests should pin down that each of the six put overloads notifies with the right key, since forgetting one overload is the likeliest mistake. They should also check that keys outside the chosen set are ignored, that an observer without keys hears everything, that removing an absent key stays silent while still reaching the engine, and that nothing arrives after the returned function has been called. One more case should read the value from inside the callback and expect the new one, because that confirms my assumption about the engine's in-memory update.

@@ -1,18 +1,29 @@
 /*
- * Adapts SharePreferenceEngine to the PreferenceStore interface; every method forwards its
- * arguments unchanged to the engine, so defaults and write timing are the engine's: absent
+ * Adapts SharePreferenceEngine to the PreferenceStore interface; every interface method forwards
+ * its arguments unchanged to the engine, so defaults and write timing are the engine's: absent
  * booleans read true, numbers 0, strings empty, puts apply asynchronously, and commit and remove
- * write synchronously.
+ * write synchronously. After a put or remove has gone to the engine, the store also tells the
+ * observers of that key.
  */
 package com.zendator.core.common.preference
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Internal to the module; outside code receives it as the PreferenceStore that
- * PreferenceServices.initialize registers.
+ * PreferenceServices.initialize registers. Observing changes is not part of that interface, so it
+ * is open only to module code that holds this type.
  */
 internal class SharePreferenceEngineStore(
     private val engine: SharePreferenceEngine,
 ) : PreferenceStore {
+
+    /**
+     * An empty key set stands for every key.
+     */
+    private class Observer(val keys: Set<String>, val onChange: (key: String) -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     /**
      * Missing keys read as true here, unlike the two-argument overload, which uses the caller's
@@ -40,6 +51,7 @@
 
     override fun put(key: String, value: String) {
         engine.put(key, value)
+        notifyChanged(key)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -64,22 +76,27 @@
 
     override fun put(key: String, value: Int) {
         engine.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Boolean) {
         engine.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Long) {
         engine.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Float) {
         engine.put(key, value)
+        notifyChanged(key)
     }
 
     override fun put(key: String, value: Set<String>) {
         engine.put(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -104,6 +121,39 @@
      * The removal is committed at once rather than applied in the background.
      */
     override fun remove(key: String) {
+        val wasPresent = engine.contains(key)
         engine.remove(key)
+        if (wasPresent) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Calls [onChange] with the key after each put of one of [keys] through this store, and after
+     * each remove that finds such a key present. Without any keys it is called for every key.
+     *
+     * The call runs on the writing thread, after the engine has taken the write. A put that
+     * repeats the stored value is reported too; a write that bypasses this store is not. An
+     * [onChange] that writes a key it observes is called again for that write.
+     *
+     * Returns a function that ends the observation; calling it again does nothing. Until then the
+     * store keeps a strong reference to [onChange].
+     */
+    fun observe(vararg keys: String, onChange: (key: String) -> Unit): () -> Unit {
+        val observer = Observer(keys.toSet(), onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /**
+     * Iterates over a snapshot, so an observer may end its observation or start another one from
+     * within its own callback.
+     */
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            if (observer.keys.isEmpty() || key in observer.keys) {
+                observer.onChange(key)
+            }
+        }
     }
 }
